The More Apps screen trusts the bundled moreapp.json too much. If the asset lists more than eleven apps, the screen crashes while it builds the list, because every entry needs one of eleven hard-coded icons. Tapping a row also crashes the screen when that entry's link is missing, blank, or cannot be opened by any installed app. The asset should be free to list any number of apps, with extra rows shown under a generic icon. A tap on an unusable link should show a short message and keep the screen open.

Today the screen builds its rows in showMoreAppsListView. It reads the asset, hands the text to CustomParser.moreApssData, and loops over every parsed entry. Inside the loop it puts imageIcon[i] into the "appIcon" slot of each row map. imageIcon is a local array of eleven drawable ids. The comment above it admits the limit: the parsed list "may hold at most eleven entries". Nothing enforces that limit, though. The loop runs to arrMoreApps.size(), not to the length of the array.

So the limit is a promise about the contents of a data file, and the code does not keep it. Say the asset gains a twelfth app. At i = 11 the expression imageIcon[11] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity dies before it shows anything. An edit to the JSON alone should not be able to take the screen down.

The second weakness is in onItemClick. It passes arrMoreApps.get(position).getImageLink() straight to Uri.parse and then calls startActivity with an ACTION_VIEW intent. If the link is null, Uri.parse throws NullPointerException. If the link is an empty string, or has a scheme nothing on the device handles, startActivity throws ActivityNotFoundException. A stray space also breaks a link: with " market://details?id=x", the scheme is read as " market", which nothing resolves. Each of these crashes the screen on a tap. Both problems come from the same source: the activity assumes the asset's contents are well formed. I want to fix both together so that what the asset holds can no longer crash this screen.

For the icons, I could stop the loop at the length of the icon table. That would silently drop apps from the list. It would also leave onItemClick correct, since positions would still match. But hiding entries that the asset deliberately lists is worse than showing them with a plain icon. I could also cycle through the icons with a modulo. That would give a later app another app's picture, which is misleading.

I will use a fallback instead. Entries beyond the table get the platform's generic app icon, android.R.drawable.sym_def_app_icon. It comes with the framework, so I need no new resource. SimpleAdapter binds a String to an ImageView by parsing it as an int and calling setImageResource. A framework resource id works there just as an app id does, so storing it as decimal text, as the loop already does, still binds correctly.

To keep the pairing rule in one place, I will move the eleven ids out of the method into a static final table, MORE_APP_ICONS. A small helper, iconForEntry, returns the table slot when the index is inside it and DEFAULT_APP_ICON otherwise. The loop then stores iconForEntry(i)+"". For the first eleven entries nothing changes: entry 0 still gets modelstudent and entry 10 still gets happyteaneger. The old comment about "at most eleven entries" becomes false, so it has to go. The javadoc on the new table states the real rule.

For the click, I will split the work in two. linkForEntry returns the trimmed link for a position. It returns null when the position is out of range, when the link is null, or when the trimmed link is empty. openMoreAppLink builds the same ACTION_VIEW intent as today. It wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast instead of letting the exception escape. onItemClick shows the same Toast when linkForEntry gives null. A valid link still starts the same intent with the same Uri as before, so the working case does not change.

The trim is deliberate. A link with padding spaces would otherwise parse with a broken scheme and always fail. After trimming, " market://details?id=x" opens like "market://details?id=x". I will not go further and add an http prefix to bare host names. That would be new behaviour, not a fix. Such a link now simply shows the message instead of crashing.

I thought about checking intent.resolveActivity(getPackageManager()) before starting the intent. That check is unreliable on newer Android releases. There, package visibility rules can make resolveActivity return null even when a browser is installed, so a working link would start showing the error. Catching ActivityNotFoundException reports exactly what failed, with no false negatives, so I use only the catch.

The position range check in linkForEntry may look redundant, because itemList is built from arrMoreApps in the same order. It is cheap, though. It also makes the helper safe if a header row is ever added to the ListView, which would shift row positions against the data. The existing comment in onItemClick about positions matching stays true.

The Toast needs a message. The project's string resources live elsewhere, and I do not want to touch a second file for this. So the text is a literal, "Unable to open this link", kept in one helper, showLinkError, so it is written once. The imports grow by ActivityNotFoundException and Toast, both platform classes. The file header also describes what a tap does, so I will extend it to say that an empty or unopenable link shows a short message.

Here are two example inputs. First, an asset with twelve entries where the last link is an empty string. Under the present lines, showMoreAppsListView throws at i = 11 and the screen never appears. Under the new lines, all twelve rows appear, and row 11 shows the generic icon. Tapping row 11 gives linkForEntry(11) == null, so the Toast appears and the activity stays in front. Second, an asset with three entries whose links are all well-formed https addresses. It behaves exactly as before in both versions: the same icons, the same titles, the same arrow, and the same ACTION_VIEW intent.

Nothing outside this class has to change. The test in InformationAndFormsTest starts the screen through GlobalValues.moreAppsScreen and gets a MoreAppsScreenActivity as before. No public name or method signature changes, and the menu buttons and the CommonHelper.homePageRequestCode values are untouched. The asset format stays the same, since only the reading side becomes more forgiving.

A test should pin down four things. First, an asset with more than eleven entries produces a list with one row per entry, and rows past the tenth index carry the default icon id in "appIcon". Second, the first eleven rows keep their current drawables. Third, clicking a row whose link is null or blank starts no activity and leaves the screen running. Fourth, clicking a row whose link has no handler is caught rather than rethrown, while a normal link still starts an ACTION_VIEW intent with the unchanged Uri.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other apps built from the bundled "moreapp.json" asset, where each row has an
  * icon, a title and an arrow, and tapping a row opens that entry's link with an ACTION_VIEW
- * intent. onCreate wires the shared menu buttons first and then builds the list: readFromfile
+ * intent; an entry whose link is empty, or that no installed app can open, shows a short message
+ * instead. onCreate wires the shared menu buttons first and then builds the list: readFromfile
  * loads the asset text, CustomParser turns it into MoreAppData entries, and a SimpleAdapter binds
  * one map per entry to the row layout. arrMoreApps is kept as shared state because onItemClick
  * looks up the link by row position. Menu buttons start other screens by the action names held in
@@ -10,6 +11,7 @@
 package com.lanlalor.madvaner.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlalor.madvaner.R;
 import com.lanlalor.madvaner.helper.CommonHelper;
@@ -38,6 +41,16 @@
 {
 
 	CommonHelper helperObj=new CommonHelper();
+	/**
+	 * Row icons, paired with parsed entries by index: entry 0 gets modelstudent, entry 10 gets
+	 * happyteaneger. Entries past the end of this table get DEFAULT_APP_ICON instead, so the asset
+	 * may list any number of apps.
+	 */
+	private static final int[] MORE_APP_ICONS={R.drawable.modelstudent,R.drawable.befareless,R.drawable.greatbed,R.drawable.beclean,R.drawable.calm,R.drawable.cntrlpragnancy,R.drawable.luckyinlove,R.drawable.confident,R.drawable.motivated,R.drawable.soundsleeper,R.drawable.happyteaneger};
+	/**
+	 * Icon for entries that have no slot of their own in MORE_APP_ICONS.
+	 */
+	private static final int DEFAULT_APP_ICON=android.R.drawable.sym_def_app_icon;
 	TextView titleBelowField, titleText;
 	/**
 	 * Adapter rows, one map per parsed entry, keyed by the same names as the from array in
@@ -81,9 +94,7 @@
 		String jsonContent=readFromfile("moreapp.json",this);		
 		arrMoreApps = CustomParser.moreApssData(jsonContent);
 		
-		// Icons are paired with entries only by index, so the parsed list may hold at most eleven
-		// entries; entry 0 gets modelstudent, entry 10 gets happyteaneger.
-		int[] imageIcon={R.drawable.modelstudent,R.drawable.befareless,R.drawable.greatbed,R.drawable.beclean,R.drawable.calm,R.drawable.cntrlpragnancy,R.drawable.luckyinlove,R.drawable.confident,R.drawable.motivated,R.drawable.soundsleeper,R.drawable.happyteaneger};
+		// Row icons come from iconForEntry, which covers any number of parsed entries.
 		
 		
 		itemList = new ArrayList<HashMap<String, String>>();
@@ -92,7 +103,7 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			// SimpleAdapter binds a String to an ImageView by first trying to parse it as a
 			// resource id, so the drawable id is stored as its decimal text.
-			map.put("appIcon",imageIcon[i]+"");
+			map.put("appIcon",iconForEntry(i)+"");
 			map.put("title", arrMoreApps.get(i).getImageTitle());
 			// Every row shows the same arrow drawable.
 			map.put("rightImage", R.drawable.videoaerroimage+"");
@@ -161,10 +172,64 @@
 	{
 		// The row position matches arrMoreApps because itemList was built from that
 		// list in the same order.
-		Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(arrMoreApps.get(position).getImageLink()));
-		startActivity( browse );
-
-	}
+		String link = linkForEntry(position);
+		if (link == null)
+		{
+			showLinkError();
+			return;
+		}
+		openMoreAppLink(link);
+
+	}
+	/**
+	 * Icon for the entry at index; entries beyond MORE_APP_ICONS share DEFAULT_APP_ICON.
+	 */
+	private int iconForEntry(int index)
+	{
+		if (index >= 0 && index < MORE_APP_ICONS.length)
+			return MORE_APP_ICONS[index];
+		return DEFAULT_APP_ICON;
+	}
+	
+	/**
+	 * The trimmed link of the entry at position, or null when there is no such entry or its link
+	 * is missing or blank.
+	 */
+	private String linkForEntry(int position)
+	{
+		if (arrMoreApps == null || position < 0 || position >= arrMoreApps.size())
+			return null;
+		String link = arrMoreApps.get(position).getImageLink();
+		if (link == null)
+			return null;
+		link = link.trim();
+		if (link.length() == 0)
+			return null;
+		return link;
+	}
+	
+	/**
+	 * Opens link with an ACTION_VIEW intent; when no installed app can handle it, a short message
+	 * is shown and this screen stays open.
+	 */
+	private void openMoreAppLink(String link)
+	{
+		Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(link));
+		try
+		{
+			startActivity( browse );
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showLinkError();
+		}
+	}
+	
+	private void showLinkError()
+	{
+		Toast.makeText(this, "Unable to open this link", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initiliseMenuButton()
 	{
 		backImageButton=(ImageView)findViewById(R.id.backImageButton);
